MergeRideViewState cannot tell "rides have not arrived yet" from "rides arrived and there are none". Both are an empty list with the other flags clear, and the two states compare as equal. The merge screen therefore has no sound basis for a "nothing to merge" message.

The state should remember that rides were delivered, even when the delivery was empty. It should also give the screen a single answer for what to draw: nothing yet, loading, error, no rides, or the rides. Equality, hash and printed text should reflect the new information. Existing construction and copy$default calls must keep working.

The state today carries a dismiss flag, the rides, a loading flag and an error flag. Its header says EMPTY starts with none of them set, so the rides begin as an empty list. An empty list is also a legitimate answer to a ride request. Nothing in the four fields records which of the two meanings an empty list has.

The reducer makes this worse in a way that matters here. Before handling any event it calls copy$default with mask 6, which clears dismissSelf and showError, and only then applies the event itself. So the error flag lasts only until the next event. After a failed load followed by the event that turns loading off, the state is an empty list with every flag false, exactly like the start. A screen that drew "no rides" from an empty, idle state would say so after a failure, which is wrong.

I could try to derive the answer from the existing fields, but the two cases have identical values, so no rule over them can separate the cases. Using null for "not delivered" would separate them, but copy$default passes the list through r_2.r with the name "rides", which is probably a null check, and every reader of rides would have to cope with null. A fifth field, ridesLoaded, is the smaller and safer step.

The natural place to set it is copy$default, because that is where rides are delivered. Bit 2 of the mask already says whether the caller passes a list or keeps the old one. If the bit is clear, a list is being handed over and ridesLoaded becomes true; if it is set, the previous value carries over. The reducer delivers rides with mask 13, which has bit 2 clear, and its other events use 11, 7 and 14, which all have it set. None of those calls needs to change, and the signature stays as it is.

The public four-argument constructor also has to stay. It has no mask, so it needs a rule of its own: a non-empty list counts as delivered, an empty one does not. That keeps EMPTY as "not loaded" without touching it. Someone who wants "delivered and empty" goes through copy$default. The rule checks for null first, because the constructor accepts a null list today and should not start throwing. The fifth value goes through a private constructor, so outside code cannot set it to something inconsistent.

With the fact recorded, I want one place that ranks the fields, since otherwise each reader invents its own order. content() returns RIDES whenever there are rides, so a reload or a failed reload does not blank a list the user is looking at; isLoading and showError remain readable for anything drawn on top. With no rides, ERROR comes ahead of LOADING. The error event uses mask 7, which keeps isLoading, so an error can arrive while loading is still true, and the failure is the more useful thing to show. The reverse order would hide it. A retry is not stuck on the error, because the reducer clears showError before it sets isLoading. Only after those checks does ridesLoaded choose between NO_RIDES and NOT_LOADED.

Take EMPTY and deliver an empty list with mask 13. Under the present lines the result has the same four values as EMPTY, so equals returns true and the text is the same: dismissSelf=false, rides=[], isLoading=false, showError=false. Under the new lines ridesLoaded is true, equals returns false, the text ends in ridesLoaded=true, and content() gives NO_RIDES where EMPTY gives NOT_LOADED. Now take EMPTY with loading on, then an error, then loading off. The new lines give LOADING, ERROR and NOT_LOADED, and never claim that there are no rides.

The equality change is essential, not a side effect. If equals ignored the new field, whatever holds the state would probably treat an empty delivery as no change and never redraw; how it compares states still has to be checked. hashCode follows equals, so showError now gets the multiply by 31 and ridesLoaded is added last. Hash values can therefore differ from before, which should matter to nobody unless they are stored somewhere. toString gains the field too, because two unequal states that print alike are miserable to debug. The comments that speak of four fields, or of showError closing the hash, need to follow.

A test should pin the two sequences above, and that rides on hand still give RIDES with isLoading or showError set. It should check that a later copy with bit 2 set keeps ridesLoaded, and that the four-argument constructor yields false for an empty or null list and true for a filled one. Finally, two states that differ only in ridesLoaded should be unequal, and equal states should still share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state that GalnoZoViewModel starts from, holding a dismiss flag, the rides to
- * show, a loading flag and an error flag. EMPTY starts with none of them set. copy$default builds
- * each next state by keeping or replacing single fields. equals and hashCode cover all four fields
- * in the same order.
+ * show, a loading flag, an error flag and whether rides have been delivered yet. EMPTY starts with
+ * none of them set. copy$default builds each next state by keeping or replacing single fields, and
+ * counts replaced rides as delivered. content() tells the screen which body to draw. equals and
+ * hashCode cover all five fields in the same order.
  */
 package app.galnozo;
 
@@ -25,8 +26,18 @@
     public final boolean isLoading;
     public final List rides;
     public final boolean showError;
+    /**
+     * True once a list of rides has been delivered, even an empty one.
+     */
+    public final boolean ridesLoaded;
 
+    // Rides passed in here count as delivered only when there are some, so EMPTY is not loaded.
     public MergeRideViewState(boolean dismissSelf, List rides, boolean isLoading, boolean showError) {
+        this(dismissSelf, rides, isLoading, showError, rides != null && !rides.isEmpty());
+    }
+
+    private MergeRideViewState(boolean dismissSelf, List rides, boolean isLoading, boolean showError, boolean ridesLoaded) {
+        this.ridesLoaded = ridesLoaded;
         this.dismissSelf = dismissSelf;
         this.rides = rides;
         this.isLoading = isLoading;
@@ -47,17 +58,20 @@
         boolean isLoading = (n & 4) != 0 ? mergeRideViewState.isLoading : bl2;
         boolean showError = (n & 8) != 0 ? mergeRideViewState.showError : bl3;
         r_2.r(list, "rides");
-        return new MergeRideViewState(bl, list, isLoading, showError);
+        // A passed list is a delivery, even an empty one. Keeping the rides keeps what was known.
+        boolean ridesLoaded = (n & 2) == 0 || mergeRideViewState.ridesLoaded;
+        return new MergeRideViewState(bl, list, isLoading, showError, ridesLoaded);
 
     }
 
     public final int hashCode() {
         // Flags count as 1 or 0, the rides list is folded in through ComposerScope.combineHashList
-        // with multiplier 31, and showError is added without a final multiply.
+        // with multiplier 31, and ridesLoaded is added without a final multiply.
         int n = (this.dismissSelf ? 1 : 0) * 31;
         n = ComposerScope.combineHashList(this.rides, n, 31);
         n = (n + (this.isLoading ? 1 : 0)) * 31;
-        return n + (this.showError ? 1 : 0);
+        n = (n + (this.showError ? 1 : 0)) * 31;
+        return n + (this.ridesLoaded ? 1 : 0);
     }
 
     public final boolean equals(Object object) {
@@ -77,12 +91,33 @@
         bl = this.showError;
         bl2 = mergeRideViewState.showError;
         if (bl != bl2) return false;
+        bl = this.ridesLoaded;
+        bl2 = mergeRideViewState.ridesLoaded;
+        if (bl != bl2) return false;
         return true;
     }
 
+    // Names the one body the screen draws, so "no rides" is not mistaken for "not loaded yet".
+    public final Content content() {
+        // Rides on hand stay up during a reload and after a failed one.
+        if (!this.rides.isEmpty()) return Content.RIDES;
+        // An error can arrive while isLoading is still set, so it goes ahead of loading.
+        if (this.showError) return Content.ERROR;
+        if (this.isLoading) return Content.LOADING;
+        return this.ridesLoaded ? Content.NO_RIDES : Content.NOT_LOADED;
+    }
+
+    public enum Content {
+        NOT_LOADED,
+        LOADING,
+        ERROR,
+        NO_RIDES,
+        RIDES
+    }
+
     public final String toString() {
-        // Lists the four fields in declaration order.
-        return "MergeRideViewState(dismissSelf=" + this.dismissSelf + ", rides=" + this.rides + ", isLoading=" + this.isLoading + ", showError=" + this.showError + ")";
+        // Lists the five fields in the order equals checks them.
+        return "MergeRideViewState(dismissSelf=" + this.dismissSelf + ", rides=" + this.rides + ", isLoading=" + this.isLoading + ", showError=" + this.showError + ", ridesLoaded=" + this.ridesLoaded + ")";
     }
 
 }
